The floor-heating arrows do not show the temperature they just requested. The tile keeps showing the old reading, so a second tap on the same arrow sends the same target again. Each tap should show its new target at once, so that repeated taps keep stepping.

raiseTemperature and lowerTemperature read the current temperature back from tempView's text, strip the unit, step it by one degree, clamp it, and send value+"" under commandKey. Nothing stores that result. When the request finishes, onResult (code 1 for raise) calls refreshLayout, which rebuilds the text from the bound field value, and that field still holds what bindValues gave it. The lower request uses code 4, which onResult ignores, so a successful lower never redraws at all. For example, with bound value "21" and unit "C", the tile shows "21.0 C". Two taps on the up arrow send "22.0" twice, and the tile still shows "21.0 C". Under the new lines, the first tap sends "22.0" and shows "22.0 C", and the second sends "23.0" and shows "23.0 C".

The simplest fix is to treat the requested target as the new bound value. Inside the commandKey branch of both handlers I set this.value to the same value+"" text that is sent, then call refreshLayout before the request starts. refreshLayout already parses value and formats it with Locale.US and the unit, so the text stays parseable for the next tap. I could have added case 4 to onResult, but that would only redraw the stale bound value. Calling tempView.setText directly would skip the unit and the formatting. The update happens only when commandKey is set. When nothing is sent, the tile should not claim a new target. The field this.value has to be written explicitly, because the local double named value shadows the field.

This is optimistic, like toggle, which flips currentValue before any response arrives. If the request fails, onError calls refreshLayout, and the tile keeps showing the requested target. A later bindValues call from the caller replaces value as before. On the down arrow at 16.0, the handler sends "16.0" and the tile stays at "16.0 C". If nothing is shown, each handler's else branch writes "16.0", and refreshLayout then replaces it with "16.0 C".

A test should pin down that two consecutive up taps from "21" send "22.0" and then "23.0". It should also check that a down tap from "18" shows "17.0 C" without waiting for a response.

@@ -331,8 +331,12 @@
             tempView.setText("16.0");
         }
 
-        // value+"" sends Java's double text, for example "22.0".
+        // value+"" sends Java's double text, for example "22.0". The same text becomes the bound
+        // value and the tile is redrawn at once, so the next tap steps on from the new target
+        // instead of the old reading.
         if(commandKey != null && !commandKey.isEmpty()){
+            this.value = value+"";
+            refreshLayout();
             BaseRequest req = ApiRequests.deviceValueOfflineAwareRequest(context, commandKey, value+"");
             req.useCache = true;
             new RequestTask(req, this, 1, true).start("");
@@ -393,6 +397,10 @@
         }
 
         if(commandKey != null && !commandKey.isEmpty()){
+            // As when raising, the requested target is shown immediately, because onResult does
+            // not redraw for code 4.
+            this.value = value+"";
+            refreshLayout();
             BaseRequest req = ApiRequests.deviceValueOfflineAwareRequest(context, commandKey, value+"");
             req.useCache = true;
             // This request uses code 4.
